The transaction buffer cannot report how many bytes it holds. A caller who wants that number, for example to judge whether a pending transaction is getting too large, has to build the whole joined array and take its length. Please add a public `getDataSize()` that returns the total buffered byte count, 0 when nothing is buffered, without disturbing the buffer. `getData()` must keep returning the same bytes.

`getData` walks `m_vBufferedData`, writes every chunk into a `ByteArrayOutputStream` and returns `toByteArray()`. That is the only thing these lines offer to someone who just wants a byte count: the full join happens, a second full copy is made by `toByteArray()`, and then everything but the length is thrown away. For a long receipt with images that is a lot of copying to learn one integer. The stream is also created with its default capacity, so it has to regrow while the chunks are written, although the final size could be known beforehand.

I want `getDataSize` to add up the lengths of the chunks already in the list and return the sum. It only reads, so the chunks stay buffered and their order is untouched. The same number is exactly what `getData` needs as the initial capacity of its stream, so I use it there too. That gives the method a user inside the class and ties the reported size to the bytes actually produced. The `reset()` call on the freshly created stream does nothing, since a new stream is already empty, so it goes away with the line above it.

The obvious alternative is a running total kept in a field. It would make the query constant time, but every place that adds or clears chunks would have to maintain it, and a subclass that probably can reach the list directly could make it drift. Summing on demand cannot disagree with the list, and adding a handful of lengths is cheap. I also considered dropping the stream for a fixed array filled by `System.arraycopy`. I prefer to keep the stream: if a chunk were appended between the sizing and the copying, the stream would simply grow, whereas a fixed array would overflow.

Take the chunks {1,2} and {3}. Today the count is available only as `getData().length`, which is 3 after building {1,2,3}; with the change `getDataSize()` returns 3 directly and `getData()` still returns {1,2,3}. With chunks of 40, 50 and 10 bytes, the present stream starts at its default 32 bytes and has to grow on the way to 100; the new one starts at 100 and never grows. With no chunks the loop does not run and the size is 0, while `getData` still takes its early return of an empty array before any stream is created.

A test should pin down 0 for a fresh buffer, 3 for the two small chunks, and 0 again after `flushData`. It should also check that the size equals `getData().length`, and that asking for it twice gives the same answer and leaves the joined bytes unchanged. The method is an addition on this class only; callers that hold the buffer through a more general type would probably need it declared there as well, which can be decided separately.

@@ -85,8 +85,8 @@
 			return new byte[0];
 		}
 
-		ByteArrayOutputStream			baoBufferingData	= new ByteArrayOutputStream();
-		baoBufferingData.reset();
+		// The total size is known up front, so the stream does not have to grow while joining.
+		ByteArrayOutputStream			baoBufferingData	= new ByteArrayOutputStream(getDataSize());
 
 		// Chunks are joined in append order; for example, {1,2} followed by {3} yields {1,2,3}.
 		for(int iBuffer=0; iBuffer < m_vBufferedData.size(); iBuffer++) {
@@ -95,6 +95,29 @@
 		}
 
 		return baoBufferingData.toByteArray();
+	}
+
+	/**
+	 * バッファリングされているデータの合計サイズを取得する。<br>
+	 * データの結合は行わず、バッファの内容も変更しない。<br>
+	 *
+	 * @return 合計バイト数（データが存在しない場合は0）
+	 *
+	 * @see #appendData
+	 * @see #getData
+	 * @see #flushData
+	 */
+	public int getDataSize() {
+
+		int								iDataSize			= 0;
+
+		// Summed from the chunks on each call, so the result always matches the list. For example,
+		// {1,2} followed by {3} yields 3.
+		for(int iBuffer=0; iBuffer < m_vBufferedData.size(); iBuffer++) {
+			iDataSize		+= ((byte[])m_vBufferedData.elementAt(iBuffer)).length;
+		}
+
+		return iDataSize;
 	}
 
 	/**
